Each click handler in a book row writes out the same remember-and-tag code: once for the periodic layout and seven times for the store layout. Each copy names its callback twice, so a mismatched pair would compile and misroute clicks or keep a stale callback. Define the tagging rule in one place, while every callback keeps receiving exactly what it receives today.

The periodic branch builds `onClick` by calling `remember` with the callback, `productId` and `index` as keys, around a lambda that passes `Triple(productId, index, value)` to that callback. The store branch repeats this for `primaryHandler` through `seventhHandler`. Only the callback differs between the eight copies, and each copy names it once as a key and once in the lambda body. All eight callbacks have the type `(Any?) -> Unit`, so the compiler cannot catch a copy that is keyed on `onThirdClick` but calls `onFourthClick`. The copies agree today, but any change to the tag or the keys has to be made eight times.

I will move the pattern into a private composable, `rememberRowClick`, which takes the callback and the row index and reads `productId` from the class. Each handler then becomes one call that names its callback once, so the key and the call target cannot diverge. The function has to be `@Composable` because it calls `remember`. A plain function that only builds the lambda would leave the `remember` call and its three keys repeated at every handler. Looping over a list of callbacks would be shorter still, but it would replace the named handlers with positions in a list, which are easier to mix up.

The events stay the same. If the primary handler of row 3 is clicked with the value "x", `onPrimaryClick` receives `Triple(productId, 3, "x")` under the present lines, and it receives the same triple through `rememberRowClick(onPrimaryClick, index)`. A null value on the periodic handler of row 3 gives `onPeriodicClick` the triple `Triple(productId, 3, null)` in both versions, because the value is only passed along and never inspected.

Caching also has to survive the move. Compose stores remembered values by call position, so seven consecutive calls to the same composable still get seven separate slots and do not overwrite each other. The keys remain the callback, `productId` and `index`, so a wrapper is rebuilt in the same situations as before. The lambda now captures the `callback` parameter instead of reading the property from the instance. That makes no difference, because a different callback changes the key and produces a new lambda. The existing comments about the wrapper's lifetime and the seven store handlers stay true, so I leave them where they are and give the helper a short description of its own.

The constructor does not change, so the code in `BookListItems.kt` that creates a `ProductDetailBookItem` needs no adjustment. A test should trigger each of the eight handlers with a distinct value and check that only the matching callback fires, with the right product id, index and value. It should also check that a handler is the same instance after a recomposition with unchanged inputs, and a new one once the index changes.

@@ -65,9 +65,7 @@
                     // remember keeps the same wrapper across recompositions until the callback,
                     // product id or index changes. For row 3, a click value v reaches the callback
                     // as Triple(productId, 3, v).
-                    val onClick = remember(onPeriodicClick, productId, index) {
-                        { value: Any? -> onPeriodicClick(Triple(productId, index, value)) }
-                    }
+                    val onClick = rememberRowClick(onPeriodicClick, index)
 
                     PeriodicEpisodeItem(index, book, isLastRead, lastReadBookId, isSampleAvailable, padding, onClick)
                 }
@@ -83,33 +81,13 @@
 
                     // Each of the seven store handlers follows this pattern and forwards to its
                     // own constructor callback with the same Triple tag.
-                    val primaryHandler = remember(onPrimaryClick, productId, index) {
-                        { value: Any? -> onPrimaryClick(Triple(productId, index, value)) }
-                    }
-
-                    val secondaryHandler = remember(onSecondaryClick, productId, index) {
-                        { value: Any? -> onSecondaryClick(Triple(productId, index, value)) }
-                    }
-
-                    val thirdHandler = remember(onThirdClick, productId, index) {
-                        { value: Any? -> onThirdClick(Triple(productId, index, value)) }
-                    }
-
-                    val fourthHandler = remember(onFourthClick, productId, index) {
-                        { value: Any? -> onFourthClick(Triple(productId, index, value)) }
-                    }
-
-                    val fifthHandler = remember(onFifthClick, productId, index) {
-                        { value: Any? -> onFifthClick(Triple(productId, index, value)) }
-                    }
-
-                    val sixthHandler = remember(onSixthClick, productId, index) {
-                        { value: Any? -> onSixthClick(Triple(productId, index, value)) }
-                    }
-
-                    val seventhHandler = remember(onSeventhClick, productId, index) {
-                        { value: Any? -> onSeventhClick(Triple(productId, index, value)) }
-                    }
+                    val primaryHandler = rememberRowClick(onPrimaryClick, index)
+                    val secondaryHandler = rememberRowClick(onSecondaryClick, index)
+                    val thirdHandler = rememberRowClick(onThirdClick, index)
+                    val fourthHandler = rememberRowClick(onFourthClick, index)
+                    val fifthHandler = rememberRowClick(onFifthClick, index)
+                    val sixthHandler = rememberRowClick(onSixthClick, index)
+                    val seventhHandler = rememberRowClick(onSeventhClick, index)
 
                     val isDownloading = purchasedBook.isDownloading
                     // Store rows receive lastReadBookId but not isLastRead, which only the
@@ -126,4 +104,11 @@
             onItemMissing(index)
         }
     }
+
+    /** Remembers a handler that tags each click value with the product id and row index. */
+    @Composable
+    private fun rememberRowClick(callback: (Any?) -> Unit, index: Int): (Any?) -> Unit =
+        remember(callback, productId, index) {
+            { value: Any? -> callback(Triple(productId, index, value)) }
+        }
 }
